The popup's setData is forgiving in the wrong places. A misspelled or wrongly cased level, such as "Area" instead of "area", is silently ignored: the title still changes, but whichever group was visible from the previous call stays on screen. A null level, type or status fails with a bare NullPointerException that does not say which argument was missing, and the four-argument form fails only after it has already changed the popup. Bad arguments should be rejected up front, with a message naming the argument and value, and the popup left untouched. Unknown type and status values should stay lenient.

Both setData overloads follow the same pattern. They store and display the title first, then switch on level to pick the visible group, then switch on type to pre-check a button. The four-argument form then also switches on status to hide one rain or wind button. None of the switches has a default branch. When level matches none of the five cases, the method returns normally with the new title stored and shown, and every group keeps the visibility the previous call left it.

Because the popup instance is reused, that is a real trap. Take setData("Area", "Area", "Indoor") after an earlier call that showed the rain group. Today "Area" matches no case because the comparison is case-sensitive. The title becomes "Area", the rain group stays visible, and rg_area.check(R.id.rb_area_1) quietly checks a button inside a hidden group. The user sees rain options under an "Area" heading. A tap on one of them then reports (title, "Light", "1") with title "Area", and the receiver cannot tell that anything went wrong. Nothing in the method reveals the mistake.

Null is the other weak spot. A switch on a String calls hashCode on it, so a null level or type throws a NullPointerException. On the platform this probably carries no message that names the argument. The four-argument form is worse: a null status is only switched on at the very end. By then the title has been replaced, the visible group has changed and a button may have been checked. The exception leaves the popup half-updated and does not say that status was the culprit.

I want every argument the method cannot handle rejected before anything on the popup changes, with a message that names the argument and, where one exists, the offending value. I keep the exception types people already expect. A null argument still throws NullPointerException, now with a message such as "type must not be null for level "area"". An unknown level throws IllegalArgumentException, which is the standard signal for a well-formed but unsupported value.

I put the check in one private static helper that takes level and type. Both overloads call it as their first statement. The four-argument form then checks status itself right after, because only it has that argument. The helper compares level against a small array of the five accepted names. The same array feeds the message through Arrays.toString, so the text reads "Unknown level "Area"; expected one of [rain, wind, area, action, mode]". Keeping the names in one array means the message and the test cannot drift apart. This needs a java.util.Arrays import.

The code itself suggests another approach: add a default branch to each level switch that throws. I prefer validating up front. A default branch in the level switch would run after this.title and tv_title.setText have already executed, so a rejected call would still leave a wrong title on screen. It would also have to be written twice, once in each overload, and it would do nothing for the null case, because the null fails in hashCode before any branch is chosen. One check at the top covers both overloads, both failure modes and the ordering problem together.

I deliberately do not reject unknown type or status values. Every caller fills type and status from TextView text, trimmed. A row that still shows a placeholder, or has not been filled in yet, would pass some string that matches no label. Throwing there would crash the screen over display state the user never typed. The documented behaviour, where an unknown type leaves the checked state alone and an unknown status leaves button visibility alone, is the right tolerance for those inputs, so it stays.

For the same reason I leave alone the case where type belongs to a different level than the one shown. The rain and wind calls pass the same pair of setpoint TextViews for both levels. Whether their text always matches the level depends on the activity, and that still has to be checked before it could be enforced. Rejecting it now could break a screen that works today.

The level check is compatible with every existing call. The activity only ever passes "area", "action", "rain", "wind" and "mode", all of which pass. It never passes null for level, and its type and status values come from getText().toString().trim(), which cannot be null. So no current call starts throwing. The test that reads onRadioGroupCheckListener and installs a lambda through setOnRadioGroupCheckListener touches neither overload's validation.

For a null status, take setData("Above Setpoint", "rain", "Light", null). Today the title becomes "Above Setpoint", the rain group is shown, rb_rain_1 is checked, and only then does switch (status) throw an NPE that names nothing. With the new check, the method throws NullPointerException("status must not be null for level "rain"") before the first assignment. The title, the visible group and the checked button are exactly as they were before the call.

A valid call behaves exactly as today, because the helper returns before any of the existing statements run. Take setData("Action", "action", "Day only"). The title is stored, only rg_action is shown and rb_action_2 is checked. The check() call still fires the group listener, which returns early on the isPressed filter.

Several comments become false and need mending. The three-argument Javadoc says an unknown level leaves every group's visibility as it was, and that a null level or type throws from the string switch. Both statements change. The four-argument Javadoc says a null status throws NullPointerException without saying when, and now it happens before anything is touched. The class header describes the setData contract, so it should also say that bad levels and null arguments are refused up front. The header's point that setData must run before showing, so the shared title is set, is untouched.

A test should pin down four things. First, setData with level "Area", "" or "temp" throws IllegalArgumentException whose message contains the bad value, and the title text and group visibility are unchanged afterwards. Second, a null level, type or status each throws NullPointerException whose message names that argument. Third, for the four-argument form, a null status leaves the title and checked button from the previous call in place. Fourth, an unknown type such as "--" with a valid level still succeeds and leaves the checked button alone, so the leniency is locked in.

Nothing else in the file needs to move. The radio group listeners, the click listeners, the codes they report and the popup's window settings are independent of how setData validates its input. The static helper holds no state of its own, so it cannot interfere with the reuse of one instance across calls. The only observable differences for a caller are the clearer NullPointerException messages, the new IllegalArgumentException for a level that was silently ignored before, and the guarantee that a rejected call leaves the popup exactly as it was.

@@ -5,8 +5,9 @@
  * When the user taps a button, a listener on its group or on the button itself sends the stored
  * title, an option label and a numeric code string to the registered OnRadioGroupCheckListener,
  * then closes the popup. The title stored by setData is shared by every callback, so setData
- * should run before the popup is shown. Group listeners filter on isPressed, so the check() calls
- * made by setData never report a value or dismiss.
+ * should run before the popup is shown. setData refuses an unknown level and a null level, type or
+ * status before it changes anything, naming the argument in the exception message. Group listeners
+ * filter on isPressed, so the check() calls made by setData never report a value or dismiss.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -22,6 +23,8 @@
 
 import com.cylevan.trolmasterapp.R;
 
+import java.util.Arrays;
+
 /**
  * The same instance can be set up and shown again, but nothing resets button visibility, so
  * changes made by one setData call carry over to the next.
@@ -74,6 +77,13 @@
     private final RadioButton rb_mode_2;
 
     private final TextView tv_title;
+
+    /**
+     * Levels accepted by setData, one per radio group; also quoted in the message thrown for an
+     * unknown level.
+     */
+    private static final String[] LEVELS = {"rain", "wind", "area", "action", "mode"};
+
     /**
      * Last title passed to setData, sent as the first argument of every callback; it is null until
      * setData is called.
@@ -361,13 +371,15 @@
 
     /**
      * Stores and displays the title, shows only the group named by level, and checks the button
-     * whose label equals type. An unknown level leaves every group's visibility as it was, and an
-     * unknown type leaves the checked state unchanged. type is matched against every label, not
-     * only those of the shown group, so level "wind" with type "Light" checks a hidden rain
-     * button. A null level or type throws NullPointerException from the string switch. Button
-     * visibility left by the four-argument overload is not reset here.
+     * whose label equals type. level must be one of rain, wind, area, action or mode; anything
+     * else throws IllegalArgumentException naming the value, and a null level or type throws
+     * NullPointerException naming the argument. Both are raised before the title or any view is
+     * touched. An unknown type leaves the checked state unchanged. type is matched against every
+     * label, not only those of the shown group, so level "wind" with type "Light" checks a hidden
+     * rain button. Button visibility left by the four-argument overload is not reset here.
      */
     public void setData(String title, String level , String type){
+        checkArguments(level, type);
         this.title = title;
         tv_title.setText(title);
         switch (level){
@@ -459,9 +471,15 @@
     /**
      * Does what the three-argument form does, then applies status to the rain and wind buttons. A
      * status that matches neither set, such as "Indoor", leaves every button's visibility as it
-     * was, and a null status throws NullPointerException.
+     * was. level and type are checked as in the three-argument form, and a null status throws
+     * NullPointerException naming the argument; all of these checks run before the title or any
+     * view is touched.
      */
     public void setData(String title, String level , String type, String status){
+        checkArguments(level, type);
+        if (status == null) {
+            throw new NullPointerException("status must not be null for level \"" + level + "\"");
+        }
         this.title = title;
         tv_title.setText(title);
         switch (level){
@@ -606,4 +624,24 @@
     public void setOnRadioGroupCheckListener(OnRadioGroupCheckListener onRadioGroupCheckListener) {
         this.onRadioGroupCheckListener = onRadioGroupCheckListener;
     }
+
+    /**
+     * Rejects the arguments the string switches in setData cannot handle, before the title or any
+     * view is changed, so a refused call leaves the popup exactly as it was. An unknown type is
+     * accepted, because callers fill it from on-screen text that may hold a placeholder.
+     */
+    private static void checkArguments(String level, String type) {
+        if (level == null) {
+            throw new NullPointerException("level must not be null; expected one of " + Arrays.toString(LEVELS));
+        }
+        if (type == null) {
+            throw new NullPointerException("type must not be null for level \"" + level + "\"");
+        }
+        for (String known : LEVELS) {
+            if (known.equals(level)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown level \"" + level + "\"; expected one of " + Arrays.toString(LEVELS));
+    }
 }
